On the notification settings rows, each channel container can be tapped to flip its switch, but nothing tells accessibility services what the container is. A screen reader user meets a clickable area with no switch role and no on/off state, and activating it does not report the new value. The inner switch is a second target for the same setting.

Each channel should be exposed as a single switch that reports its current state, including right after activation, and keeps any label set on the inner switch. Touch behaviour and the toggles reported to the listener must stay as they are.

In `bindToggles`, each channel container gets a click listener, `EmailToggleListener` or `InAppToggleListener`, and the `Switch` inside it gets a change listener. A tap on the container flips the switch, and the flip fires the change listener. For a sighted user this works well, because the switch moves under the finger. The container itself is still a plain clickable view group as far as the platform is concerned.

That is the cause of the problem. `setOnClickListener` makes a view clickable, but it gives it neither a role nor a checked state. The accessibility node of `mailLayout` therefore says "clickable" and nothing about being a switch, and the same holds for `inAppLayout`. The real state sits on a child view. A `Switch` is clickable by default, so unless the row layout turns that off, the child is a separate stop for the very same setting.

Take a row whose `isEmailEnabled` is false. With the present lines the switch is bound unchecked, while the node of `mailLayout` has `isCheckable` false and `isChecked` false, and its class name is that of a layout. When a screen reader user activates it, the switch becomes checked and the listener hears about `EMAIL`. The click event that the container sends still has `isChecked` false, because nothing in a plain container sets it. The user has turned email on and receives no reliable confirmation.

With the new lines the same node has the class name of `Switch`, `isCheckable` true and `isChecked` false. After activation the click event carries `isChecked` true. This relies on the order in which the platform handles a click: `performClick` calls the click listener first and sends the click event afterwards, so reading the switch while the event is being filled in gives the value after the flip. For an in-app channel that starts out enabled, the node reports true before the tap and the event reports false after it.

I want an accessibility delegate on the container, not a change to how clicks are routed. One alternative is to drop the container's click handling and leave only the inner `Switch` as a target, but that shrinks the touch area and alters behaviour that sighted users have today. Another is to write a state text into the container's `contentDescription` on every bind. That would replace the texts the container may hold, need translated words for on and off, and go stale as soon as the switch is flipped without a rebind.

The delegate should store no state, just as the click listeners do. It knows only the id of the switch it stands for, finds that switch inside the host view, and reads `isChecked` at the moment a node or an event is requested. One shared object per channel is then enough, and a recycled row needs no special treatment: once `bindToggles` has applied the new item's value to the switch, the container reports it too. I attach the delegate right beside the click listener, so the tap action and its description stay together.

To end up with one stop per channel, the inner switch has to leave the accessibility tree, which `IMPORTANT_FOR_ACCESSIBILITY_NO` does. The flag affects accessibility services only, so touching or dragging the switch directly still works and still goes through the same change listener. Activating the container through a service runs the same click listener as a finger tap, so each activation still produces one report to `NotificationListener`.

Hiding the switch brings one risk, which is its label. The channel name is probably a text next to the switch, and in that case a screen reader composes it from the container's remaining children. If the name is set on the `Switch` itself, as its text or its content description, it would disappear together with the switch. So the delegate copies that label to the container's node, but only when the node has no content description of its own. For a switch with the text "Email" the container is then announced by that word, and for a switch without any label the node's description is left alone.

Nothing changes for the code that uses the adapter. `NotificationsCenterActivity` builds it with a context, the items and itself as the listener, and the constructor keeps that shape. What can notice a difference is UI automation that works on the accessibility tree and looks up the inner switch by id; it would have to target the container. I still have to check whether any such test exists.

A test should bind a row with email off and in-app on, create a node from each container, and expect the `Switch` class name, `isCheckable` true, and `isChecked` false and true respectively. It should then call `performClick` on the email container and expect exactly one `EMAIL` report, a node that is now checked, and a click event with `isChecked` true. Rebinding the same holder to an item with the opposite values should flip both node states without any report. A last case should give the inner switch a text and expect it as the container node's content description.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationItem to rows that each show a title, a subtitle and two channel
  * containers, shown or hidden by the entity's visibility flags. Tapping a container flips its
  * switch. Each switch change writes the new value into the same NotificationItem object held in
- * items, then reports it to NotificationListener together with the channel.
+ * items, then reports it to NotificationListener together with the channel. Accessibility services
+ * see each container as one switch with the current state; the inner switch is hidden from them.
  */
 package pl.velvolin.settings.notifications.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.sirmamobile.prodavalnik.R
@@ -46,6 +49,43 @@
     override fun getItemCount() = items.size
 
     /**
+     * Describes a container to accessibility services as the switch that a tap on it flips. State
+     * and label are read from that switch on every request, so nothing is kept per row.
+     */
+    private abstract class ToggleAccessibilityDelegate(
+        private val switchId: Int,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val switch = host.findViewById<Switch>(switchId)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+
+            // The switch is hidden from accessibility services, so a label set on it has to be
+            // carried over. Without one, the texts inside the container are left to name it.
+            val label = switch.contentDescription ?: switch.text
+            if (info.contentDescription.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.findViewById<Switch>(switchId).isChecked
+        }
+    }
+
+    private object EmailToggleAccessibilityDelegate :
+        ToggleAccessibilityDelegate(pl.norravia.resources.R.id.switchEmailNotification)
+
+    private object InAppToggleAccessibilityDelegate :
+        ToggleAccessibilityDelegate(pl.norravia.resources.R.id.switchInAppNotification)
+
+    /**
      * This single shared instance keeps no row state. It finds the switch inside whichever
      * container was clicked, and flipping it fires the change listener set in bindToggles.
      */
@@ -74,7 +114,10 @@
     private fun NotificationViewHolder.bindToggles(notificationItem: NotificationItem) {
         mailLayout.apply {
             setOnClickListener(EmailToggleListener)
+            setAccessibilityDelegate(EmailToggleAccessibilityDelegate)
             findViewById<Switch>(pl.norravia.resources.R.id.switchEmailNotification).apply {
+                // The container already speaks for this switch; a second target would repeat it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setOnCheckedChangeListener(null)
                 isChecked = notificationItem.isEmailEnabled
                 // The lambda captures this bind's item. Because it is replaced on every bind, a
@@ -92,7 +135,10 @@
 
         inAppLayout.apply {
             setOnClickListener(InAppToggleListener)
+            setAccessibilityDelegate(InAppToggleAccessibilityDelegate)
             findViewById<Switch>(pl.norravia.resources.R.id.switchInAppNotification).apply {
+                // Hidden for the same reason as the email switch.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setOnCheckedChangeListener(null)
                 isChecked = notificationItem.isInAppEnabled
                 // This mirrors the email switch but updates isInAppEnabled and reports IN_APP.
